Setting up or editing an account usually changes several settings in a row: password, host, port, SSL, resource, priority. Today every one of those setters rewrites the whole saved account list straight away, so a single form submission writes the account store five or six times, and an interruption partway can leave a half-updated set of settings on disk. Callers need a way to group several changes to one account so that they are written once, when the group is finished. Nested groups should work too. Code that sets a single field must keep saving immediately, as it does now.

Every mutating setter in this class except setMode ends in a call to saved(). saved() asks User for the account registered under getKey() and, if that is this very object, calls User.getInstance().saveAccounts(). The comment above setPassword says it directly: each setter rewrites the whole saved account list, so setting several fields causes several writes. The class javadoc promises that every setting is saved at once. For one field at a time that is what you want. For the account screen, which reads the password, host, port, SSL choice, priority and points-of-presence from the account and probably writes most of them back together, it means repeated full rewrites. A crash between two of them also leaves the stored account partly old and partly new.

What I want is a way to open an edit on the account, make any number of setter calls, and have them produce at most one save when the edit closes. It has to nest, because a helper that groups its own changes might be called from code that has already opened a group. Code that never opens an edit must behave exactly as it does now, and fromJson must keep skipping saves because it writes the fields directly.

The code itself suggests two other approaches. I could drop saved() from the setters and make callers save explicitly. That would break the existing promise and every caller that relies on it, and a forgotten save would lose settings silently after a restart. I could also add a combined setter, say one taking host, port and SSL together. That only covers the combinations I think of in advance, and the same problem comes back for password plus resource plus priority. A deferral scope around the ordinary setters fixes every combination and leaves every setter's signature alone.

The state is an edit depth and a pending flag, both on the account. Depth counts open edits. The pending flag records that some setter ran while the depth was above zero. saved() becomes a small gate. Under a lock it checks the depth. If an edit is open it sets the flag and returns. Otherwise it falls through to the actual save, which moves into its own private method with the identity check and its comment unchanged.

beginEdit() increments the depth under the lock. endEdit() decrements it under the lock and decides, still under the lock, whether this was the outermost close and a save is pending. If so it clears the flag. The save itself happens after the lock is released. saveAccounts() most likely walks every account and serialises it, possibly taking the properties lock in toJson, and I do not want that to run while holding a lock that setters on other threads might be waiting for.

I use a dedicated lock object rather than `this` or the buddies map. The buddies map already has its own meaning, and locking on `this` would expose the edit state to anything else that happens to synchronise on the account. The depth belongs to the account, not to a thread. If another thread calls a setter while an edit is open, its save is deferred too. I think that is the right call, since the point is to keep the stored account from being written mid-change. It needs stating in the comments, so isEditing() is documented as answering for any thread.

An unbalanced endEdit() is a programming error. Quietly driving the depth negative would make the next beginEdit() a no-op and hide the bug, so endEdit() with a depth of zero throws IllegalStateException and leaves the state untouched.

Because begin/end pairs are easy to get wrong, I also want a wrapper that takes a Runnable, opens an edit, runs it and closes the edit in a finally block. The code targets an older Java (no diamond operator, explicit type arguments everywhere), so an anonymous Runnable is the natural shape for callers and I avoid anything newer. If the Runnable throws, the fields it has already set are changed in memory anyway. Closing the edit in finally then saves them, which keeps disk consistent with memory instead of leaving changes that would be lost or written by some unrelated later setter.

Take a concrete case. Today, calling setHost, then setPort(5223), then setLegacySSL(true) on a registered account triggers saveAccounts three times, each with one more field updated than the last. Inside one edit the three setters leave the depth at 1 and set the pending flag. The final endEdit() drops the depth to 0, sees the flag, clears it, and calls saveAccounts exactly once with all three fields in place.

Nesting works like this. beginEdit, beginEdit, setPriority(5), endEdit: the depth goes 1, 2, stays 2 with the flag set, then 1, and nothing is written. The second endEdit brings it to 0 and writes once. An edit in which no setter runs leaves the flag false, so closing it writes nothing, which matches today, where no setter means no save.

Registration still matters. If the account is not, or not yet, the object User holds under its key, setters inside an edit set the flag, and at the end the same identity check as today refuses to save. If the account becomes registered while an edit is open, the deferred save goes through at the end. That seems right: the identity check answers the question at the moment of writing, just as it does now. setMode is untouched. It never saved and still does not, and the offline cascade to buddies does not involve the edit state. toJson and fromJson are unchanged, so the stored form stays exactly as it is.

Some comments become false and have to be mended. The file header says each setter's saved() writes every account when the object is the registered one. It now needs to say that writes are held back between beginEdit() and endEdit(). The class javadoc's "saved through User at once" needs the exception for an open edit. The note above setPassword about several writes should point at the grouped alternative. The identity-check comment stays with the code it describes, now in the new private save method.

A test should pin down several things. A registered account edited inside one group ends up stored with every field set. Nested groups write only on the outermost close. An endEdit() without a matching beginEdit() throws and leaves isEditing() false. A Runnable that throws still closes the edit and leaves isEditing() false. Counting actual writes probably needs a hook or a check of the stored form through User after each step, and how the existing model tests reach User still has to be checked. At minimum, the stored JSON after the group closes should contain the new host, port and ssl values together.

@@ -1,8 +1,9 @@
 /*
  * Holds one service account's connection settings, properties and buddies. Each setter calls
  * saved(), which writes every account through User, but only when this object is the one User
- * holds under its key. toJson and fromJson give the stored form that User uses. The buddies map is
- * keyed by lower-cased username and guarded by its own lock.
+ * holds under its key. Between beginEdit() and the matching endEdit() those writes are held back
+ * and made once, when the outermost edit ends. toJson and fromJson give the stored form that User
+ * uses. The buddies map is keyed by lower-cased username and guarded by its own lock.
  */
 package com.pelroria.im.model;
 
@@ -19,7 +20,8 @@
 
 /**
  * The user's own account on one service, keyed "service:username", with its buddies. Every
- * setting set here is saved through User at once, so it survives a restart.
+ * setting set here is saved through User at once, so it survives a restart, unless an edit is
+ * open, in which case it is saved once when the outermost edit ends.
  */
 public class UserAccount extends Account {
     private final String service;
@@ -30,6 +32,11 @@
     private int port;
     private boolean legacySSL;
     private final Map<String, BuddyAccount> buddies = new LinkedHashMap<String, BuddyAccount>();
+    // Guards editDepth and savePending. The depth counts open edits on this account from any
+    // thread, and savePending records that a setter ran while one was open.
+    private final Object editLock = new Object();
+    private int editDepth;
+    private boolean savePending;
 
     public UserAccount(String service, String username) {
         this.service = service;
@@ -72,7 +79,7 @@
     public String getPassword() { return password; }
     /**
      * Each setter rewrites the whole saved account list, so setting several fields causes several
-     * writes.
+     * writes, unless they are set inside edit(Runnable) or between beginEdit() and endEdit().
      */
     public void setPassword(String password) { this.password = password; saved(); }
 
@@ -96,6 +103,52 @@
 
     @Override
     public void setProperty(String key, String value) { super.setProperty(key, value); saved(); }
+
+    /**
+     * Opens an edit: until the matching endEdit(), setters change the account in memory only and
+     * the save they would make is held back. Edits nest, and only the outermost endEdit() saves.
+     */
+    public void beginEdit() {
+        synchronized (editLock) {
+            editDepth++;
+        }
+    }
+
+    /**
+     * Closes an edit opened by beginEdit(). When it closes the outermost edit and a setter ran
+     * while an edit was open, the accounts are saved once, outside the lock. Calling it with no
+     * edit open is a mistake and throws.
+     */
+    public void endEdit() {
+        boolean save;
+        synchronized (editLock) {
+            if (editDepth == 0) throw new IllegalStateException("endEdit() without beginEdit()");
+            editDepth--;
+            save = editDepth == 0 && savePending;
+            if (save) savePending = false;
+        }
+        if (save) saveNow();
+    }
+
+    /** Whether an edit is open on this account, from this or any other thread. */
+    public boolean isEditing() {
+        synchronized (editLock) {
+            return editDepth > 0;
+        }
+    }
+
+    /**
+     * Runs the changes inside one edit, so all the setters they call cause at most one save. The
+     * edit is closed even if the changes throw, and whatever they set by then is saved.
+     */
+    public void edit(Runnable changes) {
+        beginEdit();
+        try {
+            changes.run();
+        } finally {
+            endEdit();
+        }
+    }
 
     public String getMSNPoP() {
         return getExtendedProperty(Constants.PROPERTY_POINTS_PRESENCE);
@@ -154,6 +207,17 @@
     }
 
     private void saved() {
+        // While an edit is open the save is only noted, and endEdit() makes it.
+        synchronized (editLock) {
+            if (editDepth > 0) {
+                savePending = true;
+                return;
+            }
+        }
+        saveNow();
+    }
+
+    private void saveNow() {
         // The identity check keeps an account that is not registered in User, or a second object
         // with the same key, from triggering a save.
         if (User.getInstance().getUserAccountFromKey(getKey()) == this) User.getInstance().saveAccounts();
